When a client looks for a game server, every device the inquiry turns up gets a service search: headsets, car kits, printers and anything else in range. Each of those searches costs time, and only a few can run at once, so in a crowded room the player waits while devices that can never host a game are queried. Callers should be able to limit the search to chosen major device classes, such as phones and computers, and get a clear "not found" when none of those are present. Callers that pass no limit keep today's behaviour.

Today the discovery listener's deviceDiscovered simply appends every RemoteDevice it is handed to the devices vector and ignores the DeviceClass argument entirely. Once the inquiry finishes, inquiryCompleted either reports "Sunucu bulunamadi" through notFound when the vector is empty, or starts a DeviceSearchThread. That thread probably walks the whole vector and keeps at most maxSearches service searches in flight, where maxSearches comes from the bluetooth.sd.trans.max property read in start().

So the cost of a search grows with every device nearby, whether or not it could run the game. A phone game server is going to be a phone, or at most a computer running an emulator. A pair of headphones will always end in a serviceSearchCompleted with no record, but it still takes a search slot, and while it holds that slot a real phone waits its turn. The class of device is already given to us for free in the callback, so the gap is just that nothing looks at it.

What I want is an opt-in filter on major device class. I will add a second constructor taking an int array of wanted major classes, and keep the one-argument constructor, which both the MIDlet and the Bluetooth test use, delegating to it with null. Null or an empty array means no filter, so those existing callers behave exactly as before.

I considered a boolean like "phones and computers only" instead of an array. It is simpler to call, but it bakes one policy into this class, and a game that also wants to accept, say, PDAs that report a different major class would need another flag. The array costs one more line at the call site and covers every case. To make the common call readable I will add two public constants, MAJOR_COMPUTER at 0x0100 and MAJOR_PHONE at 0x0200, which are the values DeviceClass.getMajorDeviceClass() returns for those classes; callers who need something else can pass the raw value.

The constructor copies the array with System.arraycopy, which is available on CLDC, so a caller that later reuses or changes its own array cannot alter an inquiry that is already running. Normalising an empty array to null at that point also means the check in the callback has only one "no filter" case to test.

The check itself goes in a private helper next to deviceDiscovered. It returns true when there is no filter, and also when cod is null. The JSR-82 contract says a DeviceClass is passed, but I would rather keep a device of unknown class than drop what might be the server; a wasted search is cheaper than a missed game. Otherwise it compares cod.getMajorDeviceClass() against each wanted value in a plain loop, which suits the file's pre-generics style.

Only matching devices reach the vector, and that has a useful side effect further on. serviceSearchCompleted decides that nothing was found when completedSearches equals devices.size(). Because the vector now only holds the devices actually searched, that count still lines up: skipped devices never get a transaction, and they are never counted in the size either. If I had kept every device in the vector and filtered later in the thread instead, that equality would never be reached for a filtered run. The listener would then never hear a result.

Taking the same line of thought into inquiryCompleted: if the inquiry found three headsets and nothing else with a phone-and-computer filter, the vector is empty, so notFound fires straight away with the same message as when no device answers at all. That is the right answer from the player's point of view, since no server is reachable. I will add a short comment there so a later reader knows the vector has already been filtered.

For an example, take a room with one phone whose DeviceClass gives major class 0x0200 and two audio devices whose major class is 0x0400. With the existing constructor, all three go into devices, and DeviceSearchThread starts three service searches. If bluetooth.sd.trans.max is 1, the phone may sit behind both audio devices. The "not found" decision, had the phone not been a server, would come only after completedSearches reached 3. Built with an array holding MAJOR_PHONE and MAJOR_COMPUTER, only the phone enters the vector, one search runs, and completion at completedSearches equal to 1 settles it.

A second example covers the empty case. With the same filter and a room holding only those two audio devices, the present code runs two pointless searches and then reports "Sunucu bulunamadi". With the filter, devices stays empty, inquiryCompleted calls notFound at once, and the same text reaches the listener without any service search being started.

deviceDiscovered is called outside the lock, as before. The vector is itself synchronized and the filter array is final and never changed after construction, so reading it from the Bluetooth stack's callback thread needs no extra locking. Nothing about cancel, the pending search table or the client start changes. The class comment at the top still says every collected device is searched, so I will reword it to mention the optional class limit.

A test should construct a search with a phone-only filter and feed deviceDiscovered a RemoteDevice with a matching class, one with a non-matching class and one with a null class, then check that only the first and third end up in getDevices. It should also check that inquiryCompleted with only non-matching devices reports the not-found error, and that the one-argument constructor still keeps every device it is given.

@@ -16,10 +16,25 @@
 /**
  * Finds a game server: an inquiry collects the devices, a DeviceSearchThread searches them for the
  * service that BluetoothServer registers, and the first one found is joined by a BluetoothClient.
+ * The devices collected can be limited to chosen major device classes, so that devices which can
+ * never be a server take up no service search.
  */
 public final class ServiceSearch implements DiscoveryListener {
 
+    /**
+     * Major device class of a computer, as given by DeviceClass.getMajorDeviceClass().
+     */
+    public static final int MAJOR_COMPUTER = 0x0100;
+    /**
+     * Major device class of a phone, as given by DeviceClass.getMajorDeviceClass().
+     */
+    public static final int MAJOR_PHONE = 0x0200;
+
     private final ConnectionListener listener;
+    /**
+     * Major device classes whose devices are searched, or null to search every device found.
+     */
+    private final int[] majorClasses;
     private final Vector devices = new Vector();
     /**
      * Device addresses of the service searches under way, by transaction ID.
@@ -38,7 +53,21 @@
     private BluetoothClient client = null;
 
     public ServiceSearch(ConnectionListener myListener) {
+        this(myListener, null);
+    }
+
+    /**
+     * Makes a search that looks for the service only on devices of the given major device classes,
+     * such as MAJOR_PHONE and MAJOR_COMPUTER. A null or empty array searches every device found.
+     */
+    public ServiceSearch(ConnectionListener myListener, int[] wantedMajorClasses) {
         this.listener = myListener;
+        if (wantedMajorClasses == null || wantedMajorClasses.length == 0) {
+            this.majorClasses = null;
+        } else {
+            this.majorClasses = new int[wantedMajorClasses.length];
+            System.arraycopy(wantedMajorClasses, 0, this.majorClasses, 0, wantedMajorClasses.length);
+        }
     }
 
     /**
@@ -76,7 +105,26 @@
     }
 
     public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
-        devices.addElement(btDevice);
+        if (isWanted(cod)) {
+            devices.addElement(btDevice);
+        }
+    }
+
+    /**
+     * Tells whether a device of the given class is to be searched. A device whose class is not
+     * known is kept, since it may still be a server.
+     */
+    private boolean isWanted(DeviceClass cod) {
+        if (majorClasses == null || cod == null) {
+            return true;
+        }
+        int major = cod.getMajorDeviceClass();
+        for (int i = 0; i < majorClasses.length; i++) {
+            if (majorClasses[i] == major) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void inquiryCompleted(int discType) {
@@ -84,6 +132,7 @@
             if (cancelled) {
                 return;
             }
+            // only the devices of the wanted classes were kept, so none of them may be left
             if (devices.isEmpty()) {
                 notFound();
                 return;
